The version check in the user centre trusts the order of the list it gets: it takes the first entry as the newest, even if a later entry carries a higher version code. Tapping update then hands that entry to the view without comparing it with the build that is installed, so the user can be asked to install a version that is older or the same. The check should pick the highest published version wherever it sits in the list and skip empty entries. It should start an update only when that version is newer than the installed build, and otherwise tell the user the app is already up to date.

Today `checkUpdate` reduces the incoming list to a single entry with `StringUtils.isListEmpty(updateInfos) ? null : updateInfos.get(0)`. It stores that entry in `mUpdateInfo`, then gives its version name to `mView.setNewVersion` and its version code to `mView.initUpdateBtn`. `update()` checks only that `mUpdateInfo` is not null and then calls `mView.update(mUpdateInfo)`. The comment above `checkUpdate` states the assumption plainly: "The first entry is taken as the newest."

That assumption carries two weaknesses. Nothing in this class guarantees that the server sorts the list newest first, so an ascending or unsorted list makes the presenter advertise and install an older build. A null element at position 0 would also become `mUpdateInfo`, so the view would get a null version name and version code 0 even when later entries hold real versions. The second weakness is that nothing compares the chosen version with the installed one. The presenter is the place where the update is decided, and it hands the view whatever entry it picked. If the published version equals the running build, `update()` still starts the update flow.

Take a list holding A with version code 12 and name "1.2", followed by B with code 14 and name "1.4". Under the present lines `mUpdateInfo` becomes A, the view is told "1.2" and 12, and tapping update starts installing 1.2. That happens even when 1.4 is the build already running. Under the new lines the newest entry is B, so the view is told "1.4" and 14. If the installed version code is 14, `update()` shows "当前已是最新版本" and does not call `mView.update`. If it is 13, the update to B goes ahead.

For choosing the entry I walk the list once and keep the entry with the highest version code, skipping null elements. I use a strict greater-than, so when two entries share a code the one met first wins. That keeps today's result for a list whose first entry is already the newest, so a correctly sorted server response gives exactly what it gives now. Sorting a copy of the list would also work. It would bring in a comparator, and its tie order would need arguing, for no gain over one linear pass. The walk lives in a small private static helper so `checkUpdate` keeps its three-step shape.

I compare version codes with `>` directly on `getVersionCode()` and never hold them in a local variable. The existing `mUpdateInfo == null ? 0 : mUpdateInfo.getVersionCode()` shows the getter yields something numeric that goes into `initUpdateBtn`, but it does not show whether it is an `int`, a `long` or a boxed value. A direct comparison compiles for all of these. A declared `int` local could break if the getter turns out to return `long`.

When a list holds only nulls, the helper returns null, which is exactly what the empty case gives today. The view then still receives a null version name and version code 0, as the existing comment describes, and I extend that comment to mention the all-null case and the tie rule.

I keep `setNewVersion` and `initUpdateBtn` fed with the newest published version even when it is not newer than the installed build. These calls describe what the server publishes, and the view probably uses the code passed to `initUpdateBtn` to decide how the button looks. Withholding it would change what the screen shows in a case the task does not ask about. The comparison with the installed build therefore sits in `update()`, which is the action that actually starts an install.

The installed version code comes from the platform's package manager. The presenter already reaches the application context through `x.app()`, as `clearWork` and `onErrorClick` do, so I call `x.app().getPackageManager().getPackageInfo(x.app().getPackageName(), 0)` and read `versionCode`. That field is deprecated on newer platform levels in favour of a long variant. The plain field is still filled for apps whose code fits in an int, and it exists on every level this app probably supports, so I read it and mark the helper with `@SuppressWarnings("deprecation")` rather than adding a level check. The lookup declares `PackageManager.NameNotFoundException`. For an app asking about its own package that should never happen, but the compiler requires it to be handled.

If the installed code cannot be read, the helper returns -1, and the comparison treats a negative value as unknown and lets the update go through. I prefer that to blocking: it matches today's behaviour, where any stored version is handed on, and a failed lookup should not lock the user out of updating. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go in their own group above the xUtils import, following the blank-line grouping the file already uses between library, java and project imports.

`update()` keeps its first rule: with no stored version it does nothing, as the comment says, and I turn the null check into an early return so the newer-or-not decision reads as a second, separate step. The only new text the user can see is the up-to-date message. It fits in with the short Chinese messages the presenter already shows through `mView.showMsg`.

Several comments become false and need mending. The file header says `checkUpdate` stores "the newest published version" and that `update()` waits for "a non-empty list". Now the stored entry is the highest version code, a list of nulls counts as empty, and `update()` also compares with the installed build. The doc on `mUpdateInfo` and the class javadoc's mention of the version check get the same correction, and the comment inside `update()` explains the new branch.

Nothing outside the version check moves. The contract methods keep their names and signatures. The activity that builds the presenter with `new UserCenterPresenter(this)` compiles unchanged. Password, push, storage and error-log handling are untouched, and no stored data or server request changes. Only the interpretation of the server's answer does.

A test should pin down several things. An unsorted list yields the highest code in `setNewVersion` and `initUpdateBtn`. A list starting with null skips it. Equal codes keep the earlier entry. An all-null list behaves like an empty one, giving a null name and 0. The `update()` tests need the installed code to be controllable, probably by running against a package whose version code is known. A published code above it calls `mView.update`, an equal or lower one shows the up-to-date message, and calling `update()` before any `checkUpdate` still does nothing at all.

@@ -2,12 +2,17 @@
  * Routes the user-centre actions between the view and the shared models. The view draws the
  * screen, talks to the server and hands the answers back here. A password change is checked
  * locally before the view sends it, and on success the stored account is logged out and the user
- * goes back to login. checkUpdate stores the newest published version in mUpdateInfo, which
- * update() later reads, so update() does nothing until checkUpdate has run with a non-empty list.
+ * goes back to login. checkUpdate stores the published version with the highest version code in
+ * mUpdateInfo, which update() later reads, so update() does nothing until checkUpdate has run with
+ * a list holding at least one entry; update() then offers that version only when it is newer than
+ * the installed build, and otherwise tells the user the app is up to date.
  * Cleaning either clears the downloaded-task stores or deletes a cache directory and measures it
  * again.
  */
 package tw.pelrolio.android.ui.User.presenter.impl;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.xutils.common.util.FileUtil;
 
@@ -27,12 +32,13 @@
 import org.xutils.x;
 
 /**
- * The user centre: password change (then sign in again), the version check, the storage figures
- * and their clean-up, and the push state.
+ * The user centre: password change (then sign in again), the version check (the highest published
+ * version, offered only when newer than the installed build), the storage figures and their
+ * clean-up, and the push state.
  */
 public class UserCenterPresenter implements UserCenterContract {
     private final UserCenterView mView;
-    /** The newest published version, once the server gave it. */
+    /** The published version with the highest version code, once the server gave a list. */
     private UpdateInfo mUpdateInfo;
 
     public UserCenterPresenter(UserCenterView view) {
@@ -84,18 +90,26 @@
 
     @Override
     public void checkUpdate(List<UpdateInfo> updateInfos) {
-        // The first entry is taken as the newest. A null or empty list clears mUpdateInfo, so the
-        // view gets a null version name and version code 0.
-        mUpdateInfo = StringUtils.isListEmpty(updateInfos) ? null : updateInfos.get(0);
+        // The list is not taken to be sorted: the entry with the highest version code is the
+        // newest, null entries are skipped and, on equal codes, the earlier entry wins. A null or
+        // empty list, or one holding only nulls, clears mUpdateInfo, so the view gets a null
+        // version name and version code 0.
+        mUpdateInfo = newestOf(updateInfos);
         mView.setNewVersion(mUpdateInfo == null ? null : mUpdateInfo.getVersionName());
         mView.initUpdateBtn(mUpdateInfo == null ? 0 : mUpdateInfo.getVersionCode());
     }
 
     @Override
     public void update() {
-        // Does nothing until checkUpdate has stored a version.
-        if (mUpdateInfo != null) {
+        // Does nothing until checkUpdate has stored a version. The view is asked to update only
+        // when that version is newer than the installed build.
+        if (mUpdateInfo == null) {
+            return;
+        }
+        if (isNewerThanInstalled(mUpdateInfo)) {
             mView.update(mUpdateInfo);
+        } else {
+            mView.showMsg("当前已是最新版本");
         }
     }
 
@@ -145,4 +159,45 @@
             mView.showMsg("没有错误日志");
         }
     }
+
+    /**
+     * The entry with the highest version code, or null when the list holds none. Null entries are
+     * skipped; on equal codes the entry met first is kept.
+     */
+    private static UpdateInfo newestOf(List<UpdateInfo> updateInfos) {
+        if (StringUtils.isListEmpty(updateInfos)) {
+            return null;
+        }
+        UpdateInfo newest = null;
+        for (UpdateInfo candidate : updateInfos) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getVersionCode() > newest.getVersionCode()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the published version is newer than the installed build. When the installed version
+     * code cannot be read, the published version is offered.
+     */
+    private static boolean isNewerThanInstalled(UpdateInfo info) {
+        int installed = installedVersionCode();
+        return installed < 0 || info.getVersionCode() > installed;
+    }
+
+    /** The version code of the installed build, or -1 when the package manager cannot tell. */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() {
+        try {
+            PackageInfo packageInfo = x.app().getPackageManager()
+                    .getPackageInfo(x.app().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
